The skin on the index screen can belong to a different group than the one named in the header. When a skin request fails, the error is only logged and the previous group's skin stays up. When the scene is cleared while a request is still running, the late answer can replace the default skin. Failed skin requests should be repeated a few times with a growing pause. If they still fail, the default skin should replace another group's skin, but the chosen group's own skin should stay. Going to the default skin must end any request still running.

The header title and the skin are two halves of one scene, yet only the title is certain to follow the chosen group. setGroupScene saves the gid, hands the name to the view and then calls tryChangeSkinByGid, which depends on the network. From that point on the name is already on screen, and whether the skin ever catches up depends on how the request ends.

The first gap is the error callback. It prints the stack trace and nothing else, and its comment says outright that the current skin stays as it was. That is reasonable when the skin on display already belongs to the chosen group, for instance when the screen opens without a connection. It is wrong after a switch, because the skin that stays is then the one of the group the user has just left.

The second gap is cancellation. tryChangeSkinByGid unsubscribes the earlier request only in the branch for a non-zero gid. With gid 0 it loads the default skin and leaves skinLoadSubs running, and setNoneGroupScene does the same by calling SkinBiz.loadDefaultSkinPack directly. An answer that arrives afterwards still goes through the subscriber and starts loading a group skin over the default one.

Take a saved gid of 5 with its skin on display, and a switch to gid 7 while the connection is down. Today 7 is saved, the header shows the name of 7, the single request fails, the error is printed and the skin of 5 remains. With the new code the request is made, repeated after 2 seconds and again after 4 seconds. When the third attempt fails, the presenter sees that the skin on display belongs to 5 and not to 7, and loads the default skin.

Take next a request for gid 5 that is still under way when the scene is cleared. Today the saved gid becomes 0 and the default skin loads, then the answer for 5 arrives with a URL and startLoadSkinFileAsync runs for a group that is no longer chosen. With the new code the request is unsubscribed before the default skin is loaded, so the subscriber never gets that answer.

To tell a harmless failure from a misleading one, the presenter has to know whose skin is up. I keep that as one gid, shownSkinGid, with 0 standing for the default skin. The file already treats 0 as no group, so this needs no new convention. The alternative of loading the default skin on every failure is simpler, but it would take away a group's own skin each time the screen opens offline, which is worse than what happens now.

A fresh presenter has put up nothing itself, so the field starts at 0 even though a skin from an earlier session may be showing. The best evidence for its owner is the gid saved last. setGroupScene therefore reads that value before it overwrites it, and only while the field is still 0. The order matters: reading it after setCurrentChoiceGid would always give the new group, and no mismatch would be found if that group's request failed.

The same reading also happens when the field is 0 because the default skin really is up, for example because the current group has no pack. The field then names a group although the default skin is showing. The worst outcome is that a later failure loads the default skin a second time, which leaves the right thing on screen. I accept that instead of carrying a separate flag for whether the owner is known.

For the repeats I use retryWhen with a timer, not a Handler or a counter in the presenter. The waiting then belongs to the same subscription, so the existing way of cancelling also stops a repeat that has not started yet. The count lives inside the function created for each subscription, so every new choice of a group begins with its full number of attempts. I run the timer on the io scheduler because the repeated request probably starts on the thread where the timer fires, and network work does not belong on the computation threads.

The retry sits directly behind getSkinPackByGidApi, ahead of the map step that saves the entity. A failing save then goes straight to the error callback and does not cause the pack to be fetched again. Every failure of the request counts as worth repeating, including a refusal by the server, since nothing here shows how PublicApi distinguishes the two. The price is at most two extra calls. That a second subscription really sends a new request is probably so, but it should be checked.

All ways to the default skin now go through one method, which cancels, records 0 and then loads. This covers clearing the scene, a gid of 0, a missing pack or empty URL, and the fallback after failure. In the last two cases the method is called from the request's own callback, so it unsubscribes a request that has already delivered its result. That does no harm. The parameter of tryChangeSkinByGid becomes final so that the callbacks can use the gid, which changes nothing for callers.

On success I record the gid only after startLoadSkinFileAsync has returned. If that call throws, the exception most likely ends up in the error callback, where the old owner is still on record and the default skin can take over. The file download itself is asynchronous, and the presenter does not learn how it ends. A download that fails later, or one started for a group that has since been left, is outside what this solves. That would probably have to be dealt with in SkinBiz.

Detaching the view stays as it is. The file comment says that skin work continues while no view is attached, and with a limited number of repeats that remains acceptable. Only the last failure is printed now, because the earlier ones are used up by the retry. Until the attempts run out the previous skin is still visible. I prefer that to switching to the default skin at once and then to the group's skin a moment later.

Tests should pin down the decisions and not the timing alone. A failing request for 7 with 5 on display must make three attempts and end in the default skin. A failing request for 5 with 5 saved must leave the skin alone. Clearing the scene during a request or during a pause must keep startLoadSkinFileAsync from being called. A request that succeeds on its second attempt must save the pack once and apply it.

@@ -4,7 +4,9 @@
  * IndexFragmentView the header title and whether switching is possible, and loads that group's
  * skin. attach and onDetach manage the view reference; every view call is null-checked, so the
  * database and skin work still runs while no view is attached. Skin requests are fetched from
- * PublicApi, and only one is kept subscribed at a time.
+ * PublicApi, and only one is kept subscribed at a time; a failed one is repeated a few times. The
+ * presenter remembers whose skin is on display, so that another group's skin does not stay up
+ * when the skin of the chosen group cannot be fetched.
  */
 package ucux.app.v4.index;
 
@@ -16,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import ucux.app.biz.SkinBiz;
 import ucux.core.content.net.base.ApiScheduler;
@@ -30,6 +35,13 @@
 import ucux.impl.ISingleLine;
 
 public class IndexFragmentPresenter {
+    // A failed skin request is repeated this many times before it is given up.
+    private static final int MAX_SKIN_RETRIES = 2;
+    // The pause before a repeat grows by this much with every failure: 2 seconds, then 4.
+    private static final long SKIN_RETRY_DELAY_SECONDS = 2L;
+    // Stands for the default skin, which belongs to no group.
+    private static final long DEFAULT_SKIN_GID = 0L;
+
     public static IndexFragmentPresenter newInstance(Context context) {
         return new IndexFragmentPresenter(context);
     }
@@ -37,6 +49,9 @@
     Context mContext;
     IndexFragmentView mView;
     Subscription skinLoadSubs;
+    // The gid of the group whose skin is taken to be on display. It is DEFAULT_SKIN_GID while the
+    // default skin is up, and also until the first group is set on a new presenter.
+    private long shownSkinGid = DEFAULT_SKIN_GID;
 
     public IndexFragmentPresenter(Context context) {
         mContext = context;
@@ -107,7 +122,27 @@
             mView.setHeaderTitleAndFlagValue(null, false);
         }
 
+        showDefaultSkin();
+    }
+
+    /**
+     * Puts up the default skin. A request still under way is cancelled first, because its answer
+     * would otherwise replace the default skin later.
+     */
+    private void showDefaultSkin() {
+        cancelSkinRequest();
+        shownSkinGid = DEFAULT_SKIN_GID;
         SkinBiz.loadDefaultSkinPack(mContext);
+    }
+
+    /**
+     * Ends the current skin request, along with any repeat it is still waiting for.
+     */
+    private void cancelSkinRequest() {
+        if (skinLoadSubs != null && !skinLoadSubs.isUnsubscribed()) {
+            skinLoadSubs.unsubscribe();
+        }
+        skinLoadSubs = null;
     }
 
     public void setGroupScene(Groups group, boolean hasGroup) {
@@ -117,6 +152,12 @@
         }
 
         final long gid = group.getGID();
+        // A new presenter has put up no skin itself, so the one on display is taken to be that of
+        // the gid saved last. It has to be read before the new gid replaces it.
+        if (shownSkinGid == DEFAULT_SKIN_GID) {
+            shownSkinGid = SkinBiz.getCurrentChoiceGid(mContext);
+        }
+
         // The gid is saved before the skin request starts, so it persists even if that request
         // fails.
         SkinBiz.setCurrentChoiceGid(mContext, gid);
@@ -178,20 +219,21 @@
     }
 
     /**
-     * A gid of 0 means no group, so the default skin loads without a network call.
-     */
-    public void tryChangeSkinByGid(long gid) {
+     * A gid of 0 means no group, so the default skin loads without a network call. In both cases
+     * the earlier request is cancelled, which ensures that only the most recently requested gid's
+     * skin is applied.
+     */
+    public void tryChangeSkinByGid(final long gid) {
         Log.d("IndexFragmentPresenter", "tryChangeSkinByGid:" + gid);
         if (0L == gid) {
-            SkinBiz.loadDefaultSkinPack(mContext);
+            showDefaultSkin();
         } else {
-            // Cancelling the earlier request ensures that only the most recently requested gid's
-            // skin is applied.
-            if (skinLoadSubs != null && !skinLoadSubs.isUnsubscribed()) {
-                skinLoadSubs.unsubscribe();
-            }
+            cancelSkinRequest();
 
             skinLoadSubs = PublicApi.getSkinPackByGidApi(gid)
+                    // Only the request itself is repeated; a failing save below does not cause the
+                    // pack to be fetched again.
+                    .retryWhen(new SkinRetryPolicy())
                     .map(new Func1<SkinPack, SkinPack>() {
                         @Override
                         public SkinPack call(SkinPack skinPack) {
@@ -208,21 +250,66 @@
                         @Override
                         public void call(SkinPack skinPack) {
                             Log.d("IndexFragmentPresenter", "call:" + skinPack);
-                            // A missing pack or empty URL means there is no skin file to download,
-                            // so the default skin is used.
-                            if (null == skinPack || Util_stringKt.isNullOrEmpty(skinPack.getUrl())) {
-                                SkinBiz.loadDefaultSkinPack(mContext);
-                            } else {
-                                SkinBiz.startLoadSkinFileAsync(mContext, skinPack);
-                            }
+                            onSkinPackLoaded(gid, skinPack);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Errors are only logged; the current skin stays as it was.
-                            throwable.printStackTrace();
+                            onSkinPackFailed(gid, throwable);
                         }
                     });
         }
     }
+
+    /**
+     * A missing pack or empty URL means there is no skin file to download, so the default skin is
+     * used.
+     */
+    private void onSkinPackLoaded(long gid, SkinPack skinPack) {
+        if (null == skinPack || Util_stringKt.isNullOrEmpty(skinPack.getUrl())) {
+            showDefaultSkin();
+        } else {
+            SkinBiz.startLoadSkinFileAsync(mContext, skinPack);
+            // Recorded last, so that a failure to start leaves the previous owner on record.
+            shownSkinGid = gid;
+        }
+    }
+
+    /**
+     * Called once the repeats are used up. The current skin stays if it is the default one or
+     * belongs to the requested group. For example, with the skin of gid 5 on display, a failure
+     * for 5 changes nothing, while a failure for 7 puts up the default skin.
+     */
+    private void onSkinPackFailed(long gid, Throwable throwable) {
+        throwable.printStackTrace();
+        if (shownSkinGid != DEFAULT_SKIN_GID && shownSkinGid != gid) {
+            showDefaultSkin();
+        }
+    }
+
+    /**
+     * Repeats a failed skin request after a growing pause and passes the failure on once
+     * MAX_SKIN_RETRIES repeats have been made. The pause is part of the subscription, so
+     * unsubscribing ends it too.
+     */
+    private static class SkinRetryPolicy
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int failureCount = 0;
+
+                @Override
+                public Observable<Long> call(Throwable failure) {
+                    failureCount++;
+                    if (failureCount > MAX_SKIN_RETRIES) {
+                        return Observable.error(failure);
+                    }
+                    // The repeated request may run on the timer's thread, hence the io scheduler.
+                    return Observable.timer(SKIN_RETRY_DELAY_SECONDS * failureCount,
+                            TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
